The level picker in LevelTab keeps its own copy of the selected level. It overwrites that copy with the caller's level on every composition, so a tap never gives a lasting local selection. The item list is then both remembered by that copy and wrapped in a derived state that reads it. Readers have to work out that the caller's level always wins. Please make the caller's level the plain, single source of the highlight, and correct the comments that describe a local selection. Highlighting, tap reporting and the list itself should stay as they are for callers.

LevelTab currently has two answers to the question of which level is selected. One is the level parameter. The other is selectedLevel, a mutableStateOf created under remember(level). The assignment selectedLevel = level then runs on each composition, before anything in the function body reads the state. Whatever a tap wrote into selectedLevel is therefore gone by the time the next composition builds or looks up its items. The state looks like a local selection but cannot act as one.

The item list adds a second redundancy. It sits in remember(selectedLevel), and inside that is a derivedStateOf whose calculation reads selectedLevel again. derivedStateOf is useful when a state changes more often than the result computed from it, or when the calculation must track state that is not a remember key. Here the only changing input to the highlight is the key itself, so every new value discards the derived state and creates another one. The wrapper saves no work and makes the reader look for a reason that does not exist.

Take level = 1 and a tap on L3, with a caller that leaves level at 1. At present the click writes 3 into selectedLevel and calls currentOnTabSelected(3). The write invalidates the composition, which then runs remember(1), gets the same state object, assigns 1 to it and arrives at the items for level 1. L1 is still highlighted. Under the new lines the click only calls currentOnTabSelected(3). level is still 1, so the remembered items stay valid and L1 is still highlighted, without the extra composition that existed only to undo a write.

Now let the caller answer the same tap by passing level = 3. At present remember(3) creates a fresh state holding 3, the assignment writes 3 once more, and the list is built with isSelectedLevel true where lvl is 3. Under the new lines remember(level) sees the key go from 1 to 3 and builds the list with level == lvl true for the same item. The outcome is the same, and it now follows from one value instead of three steps. A level outside the range that lvl takes matches no item in either form, so nothing is highlighted.

The opposite repair would be to delete only the assignment and let the local state live. That would really change behaviour: a tap would move the highlight even when the caller rejects or ignores the new level, and the picker could then disagree with the rest of the screen. Since the assignment already makes the caller's value win, I prefer to state that directly and treat LevelTab as a controlled component. Callers probably store the level they receive from onTabSelected and pass it back, which is what the present code already requires of them.

I keep remember, keyed on level, because the list and its lambdas are still worth reusing when the parent recomposes for some other reason. That makes rememberUpdatedState necessary as well: the remembered items hold onClick lambdas, and those must reach the newest onTabSelected even when level has not changed. The getValue import stays for that delegate, while derivedStateOf, mutableStateOf and setValue no longer have a use here. levelItems becomes a plain List rather than a delegated property, and code that iterates over it can do so in the same way.

Several comments become false along with the state. The file header says that a tap sets the local selection, and the comment above the early return says that leaving the tab discards that selection. What is discarded after the change is the remembered item list, so both comments need new wording. I also want a short comment stating that the highlight moves only when the caller passes the tapped level back, because that is the contract a future reader is most likely to get wrong.

A Compose UI test should pin down that contract from the outside. With level fixed at 1, tapping L3 should call onTabSelected once with 3 and leave the highlight on L1; with a caller that stores the value, the highlight should move to L3. A third case should replace the callback while level stays the same, then tap and check that the new callback receives the level. That one protects the link between the remembered items and currentOnTabSelected.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal picker of four medal levels, with connector images between neighbouring
  * levels, and draws it only while its tab is active. LevelTab pairs the four level icons with four
- * divider icons into LevelTabItem records, which are rebuilt whenever the selected level changes.
+ * divider icons into LevelTabItem records, which are rebuilt whenever the caller's level changes.
  * Each record becomes a LevelItem, followed by a LevelDividing when it has a divider icon. Tapping
- * a LevelItem sets the local selection and reports the tapped level through onTabSelected.
+ * a LevelItem only reports the tapped level through onTabSelected; the highlight follows level.
  */
 package com.game.ui.profile.compose.medal.detail
 
@@ -14,12 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,22 +80,18 @@
     level: Int,
     onTabSelected: (Int) -> Unit,
 ) {
-    // The return happens before any remember call, so leaving the tab discards the local
-    // selection, and re-entering starts again from level.
+    // The return happens before any remember call, so leaving the tab discards the remembered
+    // items, and re-entering builds them again from level.
     if (!selected) return
 
-    // Keying on level recreates the state whenever the caller passes a different level.
-    var selectedLevel by remember(level) { mutableStateOf(level) }
+    // level alone decides the highlight. A tap is only reported through onTabSelected, so the
+    // highlight moves when the caller passes the tapped level back.
     val currentOnTabSelected by rememberUpdatedState(onTabSelected)
-    // This reassignment runs on every composition, so after a click triggers recomposition the
-    // highlight shows the caller's level again unless the caller passes the clicked level back.
-    selectedLevel = level
 
     // 构建等级项
-    val levelItems by remember(selectedLevel) {
-        // The lambda reads selectedLevel, and remember is keyed on it too, so the item list is
-        // rebuilt for each new selection.
-        derivedStateOf {
+    val levelItems =
+        remember(level) {
+            // Keying on level rebuilds the item list whenever the caller passes a different level.
             val selectedIcons = getSelectedTabIcons()
             val defaultIcons = getDefaultTabIcons()
 
@@ -107,7 +100,7 @@
             // a null divider.
             selectedIcons.zip(defaultIcons).mapIndexed { index, (selectedIcon, defaultIcon) ->
                 val lvl = index + 1
-                val isSelectedLevel = selectedLevel == lvl
+                val isSelectedLevel = level == lvl
 
                 // onClick calls currentOnTabSelected, so a cached item still invokes the newest
                 // callback passed by the caller.
@@ -116,14 +109,10 @@
                     defaultIcon = defaultIcon,
                     level = lvl,
                     selected = isSelectedLevel,
-                    onClick = { clickedLevel ->
-                        selectedLevel = clickedLevel
-                        currentOnTabSelected(clickedLevel)
-                    },
+                    onClick = { clickedLevel -> currentOnTabSelected(clickedLevel) },
                 )
             }
         }
-    }
 
     // 等级列表
     LazyRow(
